The greeting check only says yes or no, so a chat screen that gets a refusal cannot tell the user whether to wait a few seconds or come back tomorrow. Callers should also be able to get the whole seconds left until the next greeting is allowed, rounded up: 0 when one can go out now, -1 when today's sends are used up. The existing check must keep its answers.

canSendGreeting folds two different refusals into one false. The first is a count of 5 or more for today, which no amount of waiting within the day fixes. The second is a last send less than 60 * 1000 milliseconds ago, which clears by itself. The method works out the elapsed time and then throws it away, so a screen wanting to show a countdown would have to repeat both limits in its own code, and the two copies could drift apart.

I want the wait computed beside the check, with the check defined in terms of it. A second method that merely repeated the 5 and the 60 seconds would be simpler to add, but it would leave two places to change when a limit moves. So canSendGreeting becomes a question of whether the wait is exactly 0, and the limits live only in the wait calculation. Its signature stays, and both conditions carry over with the same comparisons, so existing callers get the same booleans. I prefer a number to ready-made text because the wording of a countdown belongs to the screen; -1 is safe as the marker for a spent daily allowance because a real wait is never negative.

Rounding matters. With plain integer division, a wait of 600 milliseconds would come out as 0, which would claim that sending is allowed while the interval is still running. Rounding up avoids that. Take a count of 2 and a last send 45000 milliseconds ago: today the answer is just false; afterwards the check is still false and the wait is 15. At 59400 milliseconds the check is false both before and after, and the wait is 1. At exactly 60000 the check is true both ways and the wait is 0. With a count of 5 the wait is -1 whatever the last send time, and the check stays false.

If lastSendAt lies in the future, perhaps because the device clock was moved back, elapsed is negative. The present check refuses until a minute after that timestamp, and the new number reports that same longer wait, so it can exceed 60. Capping it would make the countdown disagree with the check, so I leave it uncapped. The class comment also needs attention: it speaks of two clock-based checks reading System.currentTimeMillis, and there will now be three methods whose answer depends on the clock.

Tests should pin the daily limit at 4 and 5 sends, a 0 for a send well over a minute old, and a positive wait for a recent one. Since the clock is read directly, a test for a recent send should accept a small range, for example 59 or 60 right after sending, instead of one exact value. It is also worth asserting that the check is true exactly when the wait is 0, using inputs far enough from the one-minute boundary that two clock reads cannot disagree.

@@ -1,8 +1,8 @@
 /*
  * Stateless display and validation helpers for chat and profile screens: gift totals, badge and
  * VIP labels, nickname and post-content checks, masked phone numbers, prices from cents, body
- * stats, distances and discounts. Each method works only on its arguments, apart from the two
- * clock-based checks that read System.currentTimeMillis, so no call order matters. Out-of-range
+ * stats, distances and discounts. Each method works only on its arguments, apart from the three
+ * clock-based ones that depend on System.currentTimeMillis, so no call order matters. Out-of-range
  * input is mostly clamped or mapped to an empty string instead of throwing.
  */
 package com.abc.hnhaiba.jiai.memory.cache;
@@ -71,11 +71,28 @@
 
     public boolean canSendGreeting(long lastSendAt, int countToday) {
         // 判断是否能发送 问候语 说明：最大发送不超过5次间隔不少于1分钟
+        // Both limits must hold: fewer than 5 sends today and at least 60 s since the last one.
+        return getGreetingWaitSeconds(lastSendAt, countToday) == 0;
+    }
+
+    /**
+     * 距离下次可发送问候语的秒数
+     *
+     * 0 means a greeting can be sent now, and -1 means today's 5 sends are used up, so waiting
+     * out the interval does not help.
+     */
+    public long getGreetingWaitSeconds(long lastSendAt, int countToday) {
         if (countToday >= 5) {
-            return false;
-        }
-        // Both limits must hold: fewer than 5 sends today and at least 60 s since the last one.
-        return System.currentTimeMillis() - lastSendAt >= 60 * 1000L;
+            return -1;
+        }
+        long interval = 60 * 1000L;
+        long elapsed = System.currentTimeMillis() - lastSendAt;
+        if (elapsed >= interval) {
+            return 0;
+        }
+        // Rounded up, so the last part of a second still shows as 1 and never as 0. A lastSendAt
+        // in the future gives more than 60.
+        return (interval - elapsed + 999) / 1000;
     }
 
     private static String getUnreadBadgeText(int unreadCount) {
